The tests for The Summer Edit page cover a slow store in only one situation: the page is left before its sections answer. Nothing checks that a page still open when late answers arrive builds its sections, or that the page opens properly again after being left early. The slow-store test also lets the store go only on its success path, so a check failing before that point leaves the store's executor blocked for whatever runs next. Cover both missing situations with the full section checks, and make sure a held store is always released, whether a test passes or fails.

The slow-store test sets up an interesting condition and then asks little of it. It puts a blocking task on Store.EXECUTOR, taps the banner, sees the title "The Summer Edit" on top, goes back, and only then lets the answers through. What it concludes is that the home page is on top and that no dialog is showing. That is worth keeping, but it is one of several outcomes a slow store can produce, and not the most common one.

The common outcome is a shopper who waits. The page opens, the answers take a while, and the sections have to appear on that page. The other test in the class opens the page through summerEdit with nothing holding the store, so it says nothing about answers that arrive after the page is already up. If a page dropped answers that came after its first layout, the slow-store test would still pass, because it has left the page by then.

The second missing outcome is the shopper who leaves early and comes back. After the early exit the present test stops at the home page. If the abandoned page left some state behind that made the next opening come up empty, nothing here would notice.

There is also a weakness in how the store is held. The latch is a local variable with a count of 1, and the only thing that counts it down sits after the title check and after the back press. Any failure before that line ends the test with the latch still at 1. The waiting task belongs to an executor reached through a static field, so it probably outlives the test, and later tests that need the store would then stall or fail for a reason that has nothing to do with them.

To make that concrete, suppose the page on top shows the title "Sale" instead of "The Summer Edit". Under the present lines assertEquals throws, slow.countDown() never runs, the count stays at 1 and the task goes on waiting. With the new lines the same assertEquals throws, but the method marked @After then runs held.countDown(), the count drops to 0 and the executor is free. The failure that gets reported is still the wrong title.

For the release I weigh a try/finally in each test against an @After method. With three tests holding the store, the finally block would be repeated three times, and whoever writes a fourth could forget it. An @After method on a field covers every test in the class, including ones written later. JUnit runs a subclass's @After methods before those of its superclass, so if ListsTest has clean-up that waits for the store, the latch is already open when it starts.

The field needs a value for tests that never hold the store. I start it as a latch with a count of 0, so releaseStore can call countDown without asking whether anything is held: counting down a latch already at zero does nothing. The same property makes it harmless for a test to release the store itself and have releaseStore do it again afterwards.

I keep the local variable slow inside the opening helper and assign it to held, so the submitted task captures its own latch and does not read the field later. If a test ever held the store twice, a task reading the field could pick up the second latch, and the first would never matter. Capturing the local removes that question at the cost of one assignment.

Opening the page while the store is held becomes a helper, openWhileStoreHeld, because all three slow tests need exactly that sequence. The order inside it stays as it is: the banner is scrolled into view and settled before the blocking task is submitted, and after the click only the main looper is idled. Settling at that point would probably wait for the very task that is being held, so tapItem, which settles by itself, can't be used there. The title check moves into the helper as well, so every slow test confirms that the page really is up before it releases anything.

The section checks have to be shared too. A late page that merely has some rows would be a weak result; it should have what a promptly answered page has. I give the existing checks a method of their own, assertSummerEditSections, which finds its rows through page.getView() and takes only the page. The ordinary test calls it right after its toolbar checks, so it verifies what it did before, in the same order. Taking the page as a parameter matters, since the reopened page is a different object from the one that was left.

Take a late answer that yields only four of the five sections. Today no test looks at a page in that state, so the class passes. With the shared checks the list of view types comes out one entry short, and the late-answer test fails on that comparison. When all five arrive, the late page and the prompt page satisfy the same checks.

The late-answer test also asserts with assertSame that the page on top after settling is the one that was opened, so an answer that caused a second page to be pushed would not slip through. The reopening test does the opposite: assertNotSame shows that a fresh page is being examined and not the one abandoned earlier. Both end by expecting the latest dialog not to be showing. I don't assert that a dialog is showing while the store is held, because whether that dialog belongs to this page or to the home screen still has to be checked.

The early-exit test keeps its name and its conclusions. It still remembers the home page first, presses back, idles the looper, releases the latch and settles, and it still compares the top page with that same home object. Its expectation that a dialog exists by then is also unchanged, including the deliberate absence of a null guard explained in the comment there.

AppPageC2Test relies on tapItem, row, section and summerEdit, so I leave those signatures alone, and everything new is private apart from the @After method and the new tests, which JUnit requires to be public. The opening comment of the class describes the second test as the only one that holds the store, which stops being true, so it has to describe the late, abandoned and reopened cases and the guaranteed release. The comment on the latch, which says the answers wait until the page has been left, has to say that they wait for the test.

@@ -2,14 +2,18 @@
  * Opens The Summer Edit app page by tapping item 2 of row 1 on the home page, and checks that the
  * page's toolbar and sections follow its settings. The static helpers tapItem, row and section
  * each scroll a RecyclerView to a position and settle before looking up the view holder, since
- * only bound positions have one; AppPageC2Test reuses them. The second test holds the store's
- * executor on a latch so that the section answers arrive only after the page is left. It then
- * expects the home page back on top with no dialog showing.
+ * only bound positions have one; AppPageC2Test reuses them. The other tests open the page while
+ * the store's executor is held on a latch, so that the section answers arrive late: to a page
+ * still open, which must build the same sections, or to a page already left, which must leave the
+ * home page on top with no dialog showing and must open again as usual. The latch is released
+ * after every test, so a failed check does not leave the executor blocked.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.sub_collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.ixlero.ownsdk.UI.Dashboard.Home.Products.ListsTest;
 import com.shopify.buy3.store.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,18 @@
 /** C1: an app page (The Summer Edit, Home's third banner) builds its sections from its page settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPageC1Test extends ListsTest {
+
+    /** The latch that holds the store's answers back; already open unless openWhileStoreHeld ran. */
+    private CountDownLatch held = new CountDownLatch(0);
+
+    /**
+     * Lets the store answer again, whether the test passed or failed. The executor is static, so a
+     * task still waiting on the latch would block it for the tests that follow.
+     */
+    @After
+    public void releaseStore() {
+        held.countDown();
+    }
 
     /** Taps the item at this position of a row's inner list (a banner of a slideshow, ...). */
     static void tapItem(RecyclerView items, int position) {
@@ -78,7 +95,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.searchViewIv).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cartIconIv).getVisibility());
 
-        RecyclerView rows = root.findViewById(R.id.subCategoryRv);
+        assertSummerEditSections(page);
+    }
+
+    /** Checks The Summer Edit's five sections: their order and their content. */
+    private static void assertSummerEditSections(SubCollectionFragment page) {
+        RecyclerView rows = page.getView().findViewById(R.id.subCategoryRv);
         List<Integer> types = new ArrayList<>();
         // Collects each row's view type in adapter order.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) types.add(rows.getAdapter().getItemViewType(i));
@@ -98,14 +120,17 @@
         assertTrue(blog.toString(), blog.contains("The summer edit") && blog.contains("Caring for wool"));
     }
 
-    @Test
-    public void aPageLeftBeforeItsSectionsAnswerLeavesNoDialog() throws Exception {
-        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
-        RecyclerView banners = section(home, 1);
+    /**
+     * Opens The Summer Edit from the home page while the store is held, so that the page is on top
+     * before any of its sections answers. The store stays held until the test counts held down.
+     */
+    private SubCollectionFragment openWhileStoreHeld() {
+        RecyclerView banners = section(ListsKit.top(d, SubCollectionFragment.class), 1);
         banners.scrollToPosition(2);
         AppDriver.settle();
-        // A slow store: its answers wait until the page has been left.
+        // A slow store: its answers wait until the test releases the latch.
         CountDownLatch slow = new CountDownLatch(1);
+        held = slow;
         // Submitted before the banner tap, so the blocking task is already on Store.EXECUTOR when
         // the page asks for its sections.
         Store.EXECUTOR.execute(() -> {
@@ -121,16 +146,49 @@
         // Only the main looper is idled here, not settled, so the page opens while the store task
         // is still blocked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The Summer Edit", ListsKit.shown(ListsKit.top(d, SubCollectionFragment.class)).get(0));
+        SubCollectionFragment page = ListsKit.top(d, SubCollectionFragment.class);
+        assertEquals("The Summer Edit", ListsKit.shown(page).get(0));
+        return page;
+    }
+
+    @Test
+    public void aPageWhoseSectionsAnswerLateStillBuildsThem() throws Exception {
+        SubCollectionFragment page = openWhileStoreHeld();
+        held.countDown();
+        AppDriver.settle();
+        // The late answers fill the page that asked for them; no other page has taken its place.
+        assertSame(page, ListsKit.top(d, SubCollectionFragment.class));
+        assertSummerEditSections(page);
+        assertFalse(AppDriver.latestDialog().isShowing());
+    }
+
+    @Test
+    public void aPageLeftBeforeItsSectionsAnswerLeavesNoDialog() throws Exception {
+        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
+        openWhileStoreHeld();
         d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The latch is released only after back, so the answers arrive for a page that is gone;
         // settle then lets them run.
-        slow.countDown();
+        held.countDown();
         AppDriver.settle();
         assertEquals(home, ListsKit.top(d, SubCollectionFragment.class));
         // There is no null guard, unlike in ProductListB5Test: the test expects a dialog to exist
         // by now and not to be showing.
         assertFalse(AppDriver.latestDialog().isShowing());
     }
+
+    @Test
+    public void aPageLeftEarlyOpensAgainWithItsSections() throws Exception {
+        SubCollectionFragment left = openWhileStoreHeld();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        held.countDown();
+        AppDriver.settle();
+        // The store answers at once now, and the page is a new one, not the one that was left.
+        SubCollectionFragment again = summerEdit(d);
+        assertNotSame(left, again);
+        assertSummerEditSections(again);
+        assertFalse(AppDriver.latestDialog().isShowing());
+    }
 }
